Some follower rows end up with blank or invisible content when better data is available, or when there is nothing to show.

If a row should show a verification title but its first verification reason is empty, the description line is left blank even when the site has its own description.

If a user wears a medal with no icon, the medal slot still appears as an invisible, tappable area. Tapping it still opens the medal page through `actionCallback`.

Wanted: an empty verification reason falls back to the description. A worn medal without an icon is hidden like any other missing medal, so that empty area no longer sends taps.

Two parts of `onBindViewHolder` decide what to show from data that can exist but be empty. The description line takes the first verification reason whenever `site.showVerificationTitle()` is true. Otherwise it takes `site.description` when that is not empty, and otherwise it sets empty text. The medal shows whenever `site.userMedal.getObtainedNum()` is above zero and a worn medal is set. The worn medal's `iconActiveUrl` then goes to `ImageLoaderUtils.displayImage` with `R.drawable.transparent` as the placeholder.

The description chain has a gap. Once `showVerificationTitle()` is true, the `else if` on the description is never reached, even if the first reason turns out to be empty. Take a row where the title should show, `verification_list.get(0).verification_reason` is an empty string, and `description` is "Food blogger". Today that row shows an empty description line. The existing comment already describes a fallback order of reason, then description, then empty text. An empty reason should count as "no reason" and let the description through, so the row would show "Food blogger".

The medal has the same shape of problem. Take a row with `getObtainedNum()` of 2 and a worn medal whose `iconActiveUrl` is empty. Today `medalView` becomes VISIBLE and gets nothing but the transparent placeholder, and it still has the click listener. The user sees nothing, but tapping that spot sends the site id to `actionCallback`. The owning activity points that callback at its medal page. Under the new rule this row hides the medal with GONE, exactly like a row with no worn medal. No click reaches `onMedalClick` from it.

I move both decisions into small private helpers and keep `onBindViewHolder` as the place that writes to the views. A description helper returns the text to set. A medal helper returns the icon URL to load, or null when the medal must stay hidden. The bind code then does a single `setText` for the description and one null check for the medal. I considered adding another `else if` to the inline chain, but it would repeat the description branch twice. The real issue is choosing among sources, and a function that returns the first non-empty one expresses that directly. The medal helper puts all three hiding conditions in one place: nothing obtained, no worn medal, or a worn medal without an icon. The old inline test was two thirds of that.

Inside the description helper I also check that `verification_list` is non-null and non-empty before `get(0)`. `showVerificationTitle()` probably checks this already. The helper should still stand on its own now that it is a separate method, and an empty list simply falls through to the description. I read the reason into a `CharSequence` so the helper does not depend on the field's exact declared type beyond what `setText` already accepts. `TextUtils.isEmpty` treats null and empty the same way, which is what both fallbacks want.

The final empty-string result stays. It is what clears a recycled row that last showed another user's description. The medal keeps hiding with GONE for the same recycling reason, and the existing comments say so. I update those comments, and the class header comment, so they no longer imply that any set reason or any worn medal is shown.

Everything else in the bind stays as it is. That covers the avatar, name, topic-master tag, follow box text, checked state, visibility, and the position tag. `actionCallback` keeps its meaning, and `onMedalClick` still needs both a callback and a non-empty site id. The only caller-visible differences are that some descriptions now show instead of blank text, and some previously invisible medal slots are gone and no longer fire the callback.

One edge case is a verification reason made only of spaces. It is not empty by `TextUtils.isEmpty`, so it still wins as before. I leave that alone, because trimming would change what counts as a valid reason beyond the empty-data gap here. Another is `getObtainedNum()` being zero while a worn medal with an icon is set. It stays hidden, same as today, because the helper keeps the `> 0` condition.

A test should pin down the description order for four cases. First, a non-empty reason with a description gives the reason. Second, an empty reason with a description gives the description. Third, an empty reason with no description gives empty text. Fourth, `showVerificationTitle()` false gives the description. For the medal, a test should cover a worn medal with an empty URL giving GONE and no callback on tap. A worn medal with a URL should give VISIBLE and a callback carrying the site id.

@@ -3,7 +3,8 @@
  * topic-master tag, a description and a follow check box. Holders are built from one layout and
  * cached as the row view's tag, then filled in onBindViewHolder. Follow-box clicks go to the
  * ClickListener given at construction, which can read the row position from the box's tag. Medal
- * clicks send the site id to actionCallback. Whether the follow box shows depends on
+ * clicks send the site id to actionCallback; a worn medal without an icon is hidden rather than
+ * left as an empty tappable area. Whether the follow box shows depends on
  * hideFollowButton and on whether the row is the current account.
  */
 package com.bytedance.bdtracker;
@@ -79,12 +80,12 @@
 
         vh.nameView.setText(site.name);
 
-        // The medal shows only when at least one medal is obtained and a worn medal is set.
-        // Otherwise it is hidden, so a recycled row does not keep another user's medal.
-        int obtainedNum = site.userMedal.getObtainedNum();
-        if (obtainedNum > 0 && site.userMedal.getWearMedalMode() != null) {
+        // The medal shows only when there is a worn medal icon to load. Otherwise it is hidden, so a
+        // recycled row does not keep another user's medal and no invisible medal takes taps.
+        String medalIconUrl = wornMedalIconUrl(site);
+        if (medalIconUrl != null) {
             vh.medalView.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayImage(pageLifecycle, site.userMedal.getWearMedalMode().iconActiveUrl, vh.medalView,
+            ImageLoaderUtils.displayImage(pageLifecycle, medalIconUrl, vh.medalView,
                     R.drawable.transparent);
             vh.medalView.setOnClickListener(view -> onMedalClick(site, view));
         } else {
@@ -92,15 +93,8 @@
         }
         vh.topicMasterTag.setVisibility(site.membership == 1 ? View.VISIBLE : View.GONE);
 
-        // The first verification reason wins when a verification title should show. Next comes the
-        // site description, then empty text, which clears whatever a recycled row held.
-        if (site.showVerificationTitle()) {
-            vh.descView.setText(site.verification_list.get(0).verification_reason);
-        } else if (!TextUtils.isEmpty(site.description)) {
-            vh.descView.setText(site.description);
-        } else {
-            vh.descView.setText("");
-        }
+        // Always set, so empty text clears whatever a recycled row held.
+        vh.descView.setText(resolveDescription(site));
         vh.followCheckBox.setText(Utils.getFollowText(site.is_following, site.is_follower));
         vh.followCheckBox.setChecked(site.is_following);
         // The row whose site id matches the current account's user id never shows the follow box,
@@ -121,6 +115,36 @@
         if (actionCallback != null && !TextUtils.isEmpty(site.site_id)) {
             actionCallback.action(site.site_id);
         }
+    }
+
+    /**
+     * Returns the worn medal's icon url when the medal should show, or null when it should be hidden:
+     * no medal obtained, no worn medal, or a worn medal whose icon url is empty.
+     */
+    private String wornMedalIconUrl(SiteEntity site) {
+        if (site.userMedal.getObtainedNum() <= 0 || site.userMedal.getWearMedalMode() == null) {
+            return null;
+        }
+        String url = site.userMedal.getWearMedalMode().iconActiveUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Picks the description line. The first verification reason wins when a verification title should
+     * show and that reason is not empty. Next comes the site description, then empty text.
+     */
+    private CharSequence resolveDescription(SiteEntity site) {
+        if (site.showVerificationTitle() && site.verification_list != null
+                && !site.verification_list.isEmpty()) {
+            CharSequence reason = site.verification_list.get(0).verification_reason;
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        if (!TextUtils.isEmpty(site.description)) {
+            return site.description;
+        }
+        return "";
     }
 
     public void setHideFollowButton(boolean hideFollowButton) {
